The response handler in the system message list carries two copies of the same logic. The success and failure callbacks each hide the loading text and release the in-flight flag by hand. The newest-message check spells out both tip preference writes twice, once with true and once with false. The preference key strings are also repeated as literals. This makes it easy for the two callbacks, or the two tip flags, to drift apart. The handler should be shorter and read as "append the page, then finish", with the same stored keys and the same observable behaviour as today.

Today every request is closed out in two places. In onSuccess, the first thing after the log line hides mLoadingTv if it exists, and the last statement sets isRequest back to false. onFailure repeats both steps: it hides mLoadingTv and clears isRequest. Those two steps are what makes pagination work again after any response. The adapter callback only calls requestDate when isRequest is false, so if a future change touches one callback and forgets the other, the list either keeps its loading text or never asks for another page. One shared finishing routine, called from both callbacks, removes that risk.

The second duplication sits in the skip == 0 branch. It reads the stored id under "tip_push_msg_sys_newest" and compares it with mSysMsgList.get(0).id. It then writes "tip_push_msg_sys" and "tip_push_msg" as true in one arm and as false in the other, each write a full PrefManager call with the key literal. The newest-id key also appears twice, once for reading and once for writing. These are stored preferences that other screens probably read, so a typo in any one copy would silently split the state. I want the three keys defined once as constants with exactly the same string values, and the pair of boolean writes done by one helper that takes the flag value.

I also want the newest-message comparison out of the anonymous handler and into its own private method on the fragment. The onSuccess body then reads as: log, append and refresh, run the tip check for the first page, decide whether loading is finished, and close the request. The comment that explains the id comparison moves with the code onto the new method. The comment at the end of onSuccess changes to say that both callbacks end the same way.

I considered folding the whole onSuccess body into a separate method too. That would move the skip capture and the isLoadFinish rule away from where the request is made, and the response-size rule is easiest to understand next to the request. So only the tip check and the closing steps move.

One ordering detail changes. mLoadingTv is currently hidden at the top of onSuccess, before the list is appended. After the change it is hidden at the end, together with clearing isRequest. Both run synchronously in the same callback on the main thread, and setVisibility only marks the view for the next layout pass. The user sees no difference. isRequest is still cleared last, after mSysAdapter.refresh, so if the refresh ever drew rows synchronously, the last-row callback would still see a request in flight and would not start a duplicate. That matches today.

The logging inside the tip check uses LogUtil.e(this, ...). Inside the anonymous handler, this is the handler object. In the new fragment method it is the fragment. The messages stay the same but the reported owner changes, which is acceptable for debug output. I keep the same call form rather than inventing a new tag scheme.

For a concrete case, take the first page with ten items where item 0 has id "42" and the stored newest id is "41". Today the code stores "42", sets both tip flags to true and calls showSysTip. isLoadFinish stays false because ten is not below MSG_ONCE_NUM. After the change, checkNewestSysMsg does exactly that through the same keys, with the two booleans written by the helper. If the stored id is already "42", both today and afterwards the two flags are written as false and the listener is not called.

A second case is a later page requested with skip 10 that returns seven items. The list grows to seventeen and the adapter refreshes. The tip check is skipped because skip is not 0. isLoadFinish becomes true because seven is below ten, and the request is closed. An empty page still skips the whole non-empty block, so isLoadFinish stays unchanged and only the closing routine runs. A failed request only runs the closing routine, as before.

Nothing else in the file needs to follow. The interface, newInstance and the item click handling do not touch these paths. The empty-id guard using TextUtils.isEmpty stays exactly where the comparison is, and the mSysAdapter null check still wraps the append and the tip check.

A test should pin down that the three preference keys keep their current strings. It should also check that a first page with a changed newest id sets both flags and fires showSysTip once, while an unchanged id clears both flags without a callback. Both success and failure should leave isRequest false and the loading text gone. A short page should set isLoadFinish and an empty page should not.

@@ -40,6 +40,13 @@
 	 * Page size sent to the server; a response shorter than this marks the list as fully loaded.
 	 */
 	private static final int MSG_ONCE_NUM = 10;
+
+	/**
+	 * Preference keys for the newest seen system message id and the two tip flags.
+	 */
+	private static final String PREF_SYS_NEWEST_ID = "tip_push_msg_sys_newest";
+	private static final String PREF_SYS_TIP = "tip_push_msg_sys";
+	private static final String PREF_MSG_TIP = "tip_push_msg";
 
 	private AwpHomeActivity mActivity = null;
 	private TextView mLoadingTv = null;
@@ -138,9 +145,6 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonData, List<SysMsgBean> response) {
 				LogUtil.e(TAG, "onSuccess", "sysMsg response size = " + response.size());
-				if (mLoadingTv != null) {
-					mLoadingTv.setVisibility(View.GONE);
-				}
 
 				if (!response.isEmpty()) {
 					if (mSysAdapter != null) {
@@ -150,34 +154,7 @@
 						// Only the first page holds the newest message, so the tip check runs just
 						// for skip 0.
 						if (skip == 0) {
-							String old_id = PrefManager.getInstance().getStringFromPrefs(mActivity, "tip_push_msg_sys_newest", "");
-							LogUtil.e(this,"----- old_id = " + old_id);
-
-							String new_id = mSysMsgList.get(0).id;
-							LogUtil.e(this,"----- new_id = " + new_id);
-
-							// An id that differs from the stored one counts as a new message: it
-							// is stored, both tip flags are set and the listener is told;
-							// otherwise both flags are cleared.
-							if (!TextUtils.isEmpty(new_id) && !new_id.equals(old_id)) {
-								LogUtil.e(this,"----- have new msg");
-
-								PrefManager.getInstance().setStringToPrefs(mActivity,"tip_push_msg_sys_newest",new_id);
-
-								PrefManager.getInstance().setBooleanToPrefs(mActivity,"tip_push_msg_sys",true);
-
-								PrefManager.getInstance().setBooleanToPrefs(mActivity,"tip_push_msg",true);
-
-								if (mOnHandleSysTipListener != null) {
-									mOnHandleSysTipListener.showSysTip();
-								}
-							} else {
-								LogUtil.e(this,"----- no new msg");
-
-								PrefManager.getInstance().setBooleanToPrefs(mActivity,"tip_push_msg_sys",false);
-
-								PrefManager.getInstance().setBooleanToPrefs(mActivity,"tip_push_msg",false);
-							}
+							checkNewestSysMsg();
 						}
 					}
 					// With MSG_ONCE_NUM at 10, a page of 7 ends loading; a page of exactly 10
@@ -188,20 +165,61 @@
 					}
 				}
 
-				// Cleared on both success and failure so a later scroll can request again.
-				isRequest = false;
+				// Success and failure end the same way, so a later scroll can request again.
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, String rawJsonData,
 			                      List<SysMsgBean> errorResponse) {
-				if (mLoadingTv != null) {
-					mLoadingTv.setVisibility(View.GONE);
-				}
-				isRequest = false;
-
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Compares the newest loaded message id with the stored one. An id that differs from the
+	 * stored one counts as a new message: it is stored, both tip flags are set and the listener is
+	 * told; otherwise both flags are cleared.
+	 */
+	private void checkNewestSysMsg() {
+		String old_id = PrefManager.getInstance().getStringFromPrefs(mActivity, PREF_SYS_NEWEST_ID, "");
+		LogUtil.e(this,"----- old_id = " + old_id);
+
+		String new_id = mSysMsgList.get(0).id;
+		LogUtil.e(this,"----- new_id = " + new_id);
+
+		if (!TextUtils.isEmpty(new_id) && !new_id.equals(old_id)) {
+			LogUtil.e(this,"----- have new msg");
+
+			PrefManager.getInstance().setStringToPrefs(mActivity,PREF_SYS_NEWEST_ID,new_id);
+
+			setSysTipFlags(true);
+
+			if (mOnHandleSysTipListener != null) {
+				mOnHandleSysTipListener.showSysTip();
+			}
+		} else {
+			LogUtil.e(this,"----- no new msg");
+
+			setSysTipFlags(false);
+		}
+	}
+
+	private void setSysTipFlags(boolean show) {
+		PrefManager.getInstance().setBooleanToPrefs(mActivity,PREF_SYS_TIP,show);
+
+		PrefManager.getInstance().setBooleanToPrefs(mActivity,PREF_MSG_TIP,show);
+	}
+
+	/**
+	 * Ends a request, successful or not: hides the loading text and lets the next page be asked for.
+	 */
+	private void finishRequest() {
+		if (mLoadingTv != null) {
+			mLoadingTv.setVisibility(View.GONE);
+		}
+		isRequest = false;
 	}
 
 	/**
